Prices in the order details list appear as bare numbers, with no currency, so a value like 25 is ambiguous to the user. Screens should be able to supply a currency label shown after each price. Screens that supply none should look exactly as they do now.

Today the price row is filled straight from `member.getProduct_price()`. The comment above it says so: price and quantity are the raw strings from the model, with nothing appended. A null price empties the view so a recycled row does not keep the old text. The adapter has no way to learn which currency the price is in. A screen that wants to show one would have to rewrite the strings in the model before handing the list over, and that also changes data used elsewhere.

I want the label to come from the caller, as an optional third constructor argument. The adapter already reads the "lang" preference in the holder, and it could guess a currency the same way. But nothing in the app ties language to currency, so a guess could be wrong. A string resource has the same fault. Passing the label in keeps the choice with the screen that knows the order. The existing two-argument constructor stays and delegates with a null label. The order details fragment builds the adapter with `getContext()` and the item list, so it compiles unchanged and still shows bare prices. The new field is final, so both constructors must set it, and the delegation does that.

Edge cases: a null or empty label must behave exactly like today. I append only when the label is non-null and not equal to "". The label goes after the price, separated by one space. A null price still goes through the unchanged else branch and sets the text to "". The quantity is left alone because a currency makes no sense there. The comment that says no currency is appended becomes false, so I rewrite it to cover both price and quantity.

For example, take price "25". With the two-argument constructor it shows "25", as now. With a label of "USD" it shows "25 USD". With a label of "", or with a null price, it shows "25" and "" respectively, as now. A test should pin these cases: a recycled row with a null price stays empty, and the typeface is still applied to the labelled text.

@@ -35,15 +35,24 @@
     FragmentManager fragmentManager;
     SharedPreferences preferences;
     String restoredText;
+    private final String currencyLabel;
 
     /**
      * The context must be an AppCompatActivity, because each holder casts it to get the fragment
      * manager.
      */
     public Order_Details_Adapter(Context mContext, ArrayList<Cart_Response.Cart_Model> offers) {
+        this(mContext, offers, null);
+    }
+
+    /**
+     * Same as above, but shows currencyLabel after each price, separated by a space. A null or
+     * empty label shows the raw price string.
+     */
+    public Order_Details_Adapter(Context mContext, ArrayList<Cart_Response.Cart_Model> offers, String currencyLabel) {
         this.offers = offers;
         this.mContext = mContext;
-
+        this.currencyLabel = currencyLabel;
     }
 
     @Override
@@ -83,10 +92,12 @@
         if (member.getProduct_name() != null) {
             ((MyViewHolder) holder).type.setText(member.getProduct_name());
         } else ((MyViewHolder) holder).type.setText("");
-        // Price and quantity are shown as the raw strings from the model, with no currency or unit
-        // appended.
+        // Quantity is shown as the raw string from the model. The price gets the currency label
+        // appended when one was given, otherwise it is shown raw as well.
         if (member.getProduct_price() != null) {
-            ((MyViewHolder) holder).price.setText(member.getProduct_price());
+            if (currencyLabel != null && !currencyLabel.equals(""))
+                ((MyViewHolder) holder).price.setText(member.getProduct_price() + " " + currencyLabel);
+            else ((MyViewHolder) holder).price.setText(member.getProduct_price());
         } else ((MyViewHolder) holder).price.setText("");
         if (member.getQuantity() != null) {
             ((MyViewHolder) holder).quan.setText(member.getQuantity());
